ConcurrentProcess.populate ignores whether the lookup found a row. If the process id has no row in fnd_concurrent_processes, for example because it was purged after being listed, the failure is logged as a generic SQL exception. An object populated earlier also keeps its old values. A missing row should be reported as such, and the object should drop its stale data.

Today populate runs the query for _cpid, calls rs.next() and throws the result away, then reads columns 1 to 6 into the fields. When the query matches nothing, rs.next() returns false and the first rs.getLong(1) reads from a result set with no current row. The driver then normally throws a SQLException. The catch block logs it as "ConcurrentProcess: Exception running SQL: %s". That message points at a broken query or connection, when the real situation is ordinary: the process row is gone. It can happen easily. ConcurrentManager.listAllRunningProcesses builds a ConcurrentProcess for each id it reads and calls populate on it, so a process that finishes and is purged between those two steps falls into this path.

The second effect matters more. None of the assignments happens, so the fields keep whatever they held before. For a fresh object those are the 0/null defaults. If populate is called again on an object that loaded data earlier, the getters keep returning the old queue, status and OS pid for a process that no longer has a row. Suppose cpid 12345 was first loaded with _qid 42 and _status_code "R", and its row is then deleted. Today a second populate logs an SQL exception and get_qid() still gives 42 and get_status_code() "R". After the fix the same call logs "No row in fnd_concurrent_processes for process id 12345", and the getters give 0 and null.

The fix is to test the result of rs.next(). When it is false, I reset every field except _cpid to its default, log a specific message naming the process id, and return. The return happens inside the try, so the existing finally still closes the result set and statement. I do not throw or change populate's return type. Callers ignore the outcome today and treat default values as "unknown", so resetting to those defaults fits that behaviour without touching the signature or the uses in the reporting code. The normal path stays exactly as it is: when a row exists, the six columns are read by position as before. A genuine SQLException, from preparing, binding, executing or reading columns, still reaches the same catch and the same log text. In that case fields not yet read keep their previous values, as before.

Logger.log is already called with a format string and one argument. I pass _cpid the same way, and it is autoboxed for the %s placeholder. The class header comment states that a failed query leaves unread fields at their defaults. It has to gain a sentence on the no-row case, which now resets the fields explicitly and also holds when earlier values were loaded.

A test should populate an object against an existing row, delete the row, and populate again. It should then check that get_appid, get_qid, get_sessionid and get_os_pid are 0, that get_status_code and get_logfile are null, and that get_cpid still returns the constructor value. A second case should check that an existing row still loads all six columns unchanged.

@@ -2,7 +2,9 @@
  * Loads one row of fnd_concurrent_processes, picked by the process id given to the constructor,
  * into fields that the getters then return. Call populate first: until it runs, numeric getters
  * return 0 and string getters return null. If the query fails, any field not yet read keeps that
- * default. The result set and statement are closed in finally whether or not the query succeeds.
+ * default. If no row matches the process id, every field except the process id is reset to that
+ * default, even if an earlier call had loaded values, and the missing row is logged. The result
+ * set and statement are closed in finally whether or not the query succeeds.
  */
 package oracle.apps.fnd.cp.manager;
 
@@ -54,7 +56,19 @@
       ops = (OraclePreparedStatement)conda.prepareStatement(s);
       ops.setLong(1, _cpid);
       rs = ops.executeQuery();
-      rs.next();
+      if (!rs.next()) {
+        // The process row is gone (purged after being listed, or a bad id). Clear anything an
+        // earlier populate loaded so the getters do not describe a process that no longer exists.
+        _appid = 0;
+        _qid = 0;
+        _status_code = null;
+        _session_id = 0;
+        _os_process_id = 0;
+        _logfile = null;
+        Logger.log("ConcurrentProcess: No row in fnd_concurrent_processes for process id %s",
+                   _cpid);
+        return;
+      }
       _appid = rs.getLong(1);
       _qid = rs.getLong(2);
       _status_code = rs.getString(3);
